The banner reports render success with a width and height of 0 whenever the SDK fires the event before the banner is on screen, which is the usual order. Listeners need the size the banner will actually take once it is shown.

In onRenderSuccess the container returned by getInternalBannerView is passed on with adView.getWidth() and adView.getHeight(). Those fields only hold values after a layout pass. The container is a FrameLayout built around the SDK view and is only attached to a window in innerShow. The SDK renders before the ad is shown, so at render time the container has never been measured or laid out and both calls return 0. On a 1080-pixel-wide screen, a banner whose content is about 170 pixels tall is reported today as 0 by 0. After the fix it should be reported as 1080 by 170.

I keep the laid-out size whenever it exists, meaning both dimensions are greater than 0, because that is exact. Only when it is missing do I measure the container myself. One option is to read the SDK view's own LayoutParams, but the SDK view is probably given MATCH_PARENT by the container, so that says nothing about its size. Waiting for a layout listener is another option, but it would delay or drop the callback for a banner that is never shown. A direct measure is synchronous, and the framework re-measures anyway once innerShow adds the view.

The width spec is EXACTLY the display width, because innerShow puts the banner in the content FrameLayout at MATCH_PARENT width. That is probably the screen width, or very close to it. The height spec is UNSPECIFIED, so the SDK content decides its own height, which matches the WRAP_CONTENT height innerShow uses. This logic lives in a small static helper so the callback stays short. The comment in onRenderSuccess about the size passed also needs to say that it can now be a measured size.

Edge cases: an SDK view that measures to a height of 0 still reports 0, which is honest. A container that has already been shown once keeps its real laid-out size. A test should cover two cases. An unattached container with fixed-height content should report the display width and that height. An already laid-out container should report its getWidth and getHeight unchanged.

@@ -66,13 +66,14 @@
             public void onRenderSuccess() {
                 // With no config the render event is dropped, and with no view it is dropped as
                 // well, so onRenderSuccess is never sent with a null view; the size passed is the
-                // container's current width and height.
+                // container's laid-out size, or its measured size if it has not been laid out yet.
                 if (getConfig() == null) {
                     return;
                 }
                 View adView = getInternalBannerView();
                 if (adView != null) {
-                    getListener().onRenderSuccess(TapIQYBannerInnerAd.this, adView, adView.getWidth(), adView.getHeight());
+                    int[] size = resolveBannerSize(adView);
+                    getListener().onRenderSuccess(TapIQYBannerInnerAd.this, adView, size[0], size[1]);
                 }
             }
 
@@ -99,6 +100,23 @@
             }
 
         });
+    }
+
+    /**
+     * Before innerShow attaches the container it has never been laid out, so getWidth and
+     * getHeight are still 0. In that case the container is measured at the full display width,
+     * the width innerShow gives it, with its height left to the SDK content.
+     */
+    private static int[] resolveBannerSize(View adView) {
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int displayWidth = adView.getResources().getDisplayMetrics().widthPixels;
+        adView.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{adView.getMeasuredWidth(), adView.getMeasuredHeight()};
     }
 
     /**
